The frame picker highlights the chosen frame but never moves the list to show it. If the editor already has a frame selected beyond the first few, which the other editing sheet shares through the same view model, the picker opens at the start of the list. The highlighted item stays off-screen, and the user has to hunt for it. The same happens when the selection changes while the picker is open. The list should bring the chosen frame into view when it opens and whenever the selection changes. Positions the list cannot show should be left alone.

Today onViewCreated builds an ImageAdapter over the FrameSources.FRAMES list and sends taps into viewModel.getFrameIndex(). It observes that same LiveData with an ItemsObserver, which, as the existing comment says, sets selectedPosition and rebinds all rows. It then sets the adapter on the horizontal RecyclerView with UiUtils.setLinearAdapter and adds the spacing decoration. Nothing ever tells the RecyclerView where the selection is. The highlight follows frameIndex, but the scroll position does not, so the list always starts at its first item.

This matters because the view model is scoped to the activity, as the comment in onCreate notes, and shared with the other editing sheet. frameIndex can therefore already hold a value when the picker's view is created, and the observer bound to viewLifecycleOwner receives it once the view is active. Take a list of 20 frames with frameIndex set to 15. Now the adapter marks row 15 as selected, but the list shows rows 0 to about 4, and the user sees no highlighted row at all. With the change, the same value scrolls the list to row 15, and the highlight is visible.

I want a second observer on frameIndex, registered with the same lifecycleOwner right after the decoration is added. It hands each value to a small helper that scrolls the RecyclerView. I keep this out of ItemsObserver because that class only knows the adapter and is probably shared with other lists. Scrolling belongs to the view, and the fragment is the one that holds the RecyclerView. Binding to viewLifecycleOwner gives the new observer the same lifetime as the existing one, so it stops when the view is destroyed and never touches a dead RecyclerView.

The first delivery can arrive before the RecyclerView has been laid out. smoothScrollToPosition needs laid-out children to compute its movement, but scrollToPosition only records a pending position that the layout manager applies on the next layout. So the helper jumps instantly the first time for a given view and scrolls smoothly after that. A private boolean tracks this, and onDestroyView clears it next to the cache cleanup, so a recreated view jumps again instead of trying to animate from an empty layout. When the user taps a row that is already fully visible, the smooth scroll has nowhere to go. When the tapped row is cut off at the edge, it slides fully into view, which is the behaviour I want after a tap.

Guarding against bad values is the main edge case. frameIndex is a settable LiveData<Integer>, so a null value is possible if someone sets it to null, and the helper returns early for it. Values outside the adapter's range are skipped as well. With the 20-frame list, a frameIndex of 25 or -1 does nothing, where an unchecked scrollToPosition would hand the layout manager a position it has no row for. The range check uses recyclerView.getAdapter().getItemCount() rather than the local imageAdapter, so the helper depends only on what RecyclerView itself exposes. It returns early if no adapter is set.

The anonymous Observer captures the RecyclerView through a final local copy, because decoratedView is only assigned once but older language levels require the explicit final. The helper is an instance method, so it can reach the flag directly. The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses. The class comment at the top claims the observation only drives the highlight. I extend it to mention the scroll so it stays accurate.

Nothing public changes. viewModelFactory, viewModel, viewCache and findCachedView keep their names and behaviour, so the injector wiring and the tab listener that creates the fragment are unaffected. The early throws for a missing context or view model stay where they are. The new observer is only registered on the path that already succeeds.

A test should set frameIndex to a position past the first screen before showing the fragment, and check that the layout manager's visible range then includes that position. It should also check that an out-of-range value leaves the list at position 0. A further case can change frameIndex after the view is shown and confirm that the list follows it.

@@ -3,7 +3,8 @@
  * the shared EditorViewModel. onCreate must run first, since it obtains the activity-scoped view
  * model through the injected factory. onViewCreated builds the adapter and sends taps into the
  * view model's frame index. It also observes that index, so the adapter highlights the current
- * item. Views are found through an id cache that onDestroyView empties.
+ * item and the list scrolls to bring it into view. Views are found through an id cache that
+ * onDestroyView empties.
  */
 package app.background.ui;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Whether the current view has already been brought to the chosen frame. The first jump is
+     * instant because the list may not be laid out yet, and later ones scroll smoothly.
+     * onDestroyView clears it, so a recreated view jumps again.
+     */
+    private boolean scrolledToSelection;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.scrolledToSelection = false;
         // Dropping the cached views releases the destroyed hierarchy, so the next view's lookups
         // start fresh.
         HashMap cache = this.viewCache;
@@ -91,6 +101,27 @@
             cache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Brings the chosen frame into view. Null or out-of-range positions are ignored, since the
+     * adapter has no row to show for them.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, Integer position) {
+        if (recyclerView == null || position == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int index = position.intValue();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (this.scrolledToSelection) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+            this.scrolledToSelection = true;
+        }
     }
 
     @Override
@@ -139,6 +170,16 @@
                 if (decorationContext != null) {
                     Intrinsics.checkExpressionValueIsNotNull(decorationContext, "context!!");
                     decoratedView.addItemDecoration(new UniformSpaceDecoration(decorationContext, 0, 2));
+                    // Bound to the same view lifecycle as the adapter observer, so the list follows
+                    // the chosen frame for as long as the highlight does.
+                    final RecyclerView scrollTarget = decoratedView;
+                    frameIndex.observe(lifecycleOwner, new Observer<Integer>() {
+
+                        @Override
+                        public void onChanged(Integer position) {
+                            scrollToSelection(scrollTarget, position);
+                        }
+                    });
                     return;
                 }
                 Intrinsics.throwNpe();
